The health self-test walk only checks the final total in the advice dialog. The running score travels from screen to screen as the "score" extra, but no screen's extra is checked. A step that miscounts can be hidden by a later step that miscounts the other way, as long as the sum still comes to 70. Also, the second choice's row on a question screen is never clicked anywhere, so a row that scores differently from its button would go unnoticed. I want the walk to check the score on every screen it opens, and every first-screen choice, as button and as row, checked on its own.

The first case opens the neck self-test from the list and clicks nine answers, one per screen. It then answers the tenth screen and reads the dialog, which must say 70. The comment above the loop spells out the trace: 55, 60, 55, 55, 60, 65, 70, 70, 75, then minus 5 on the tenth answer. That trace is only written in a comment. The only score the test asserts is the 70 at the end.

That leaves a real gap. Suppose the second answer passed 55 forward instead of 60, and a later "keep" answer added 5 by mistake. The dialog would still say 70 and the walk would pass. The header already says the running score travels forward as the "score" int extra. So every screen after the first carries its own checkpoint, and the test can read it directly.

I want to read that checkpoint from the screen that was opened, not from the intent the previous screen started. Each HomepageJiankangpinceActivity is produced by J13DoctorProfileTest.open from the screen before it. For the chain to carry a score at all, open must launch the new screen with the intent that was started, so question.getIntent() is probably exactly what the last click sent. Reading getIntent() leaves the started-activity queue alone, and open relies on that queue.

I also considered peeking at the queue through the shadow of the previous screen. That works only if I know for sure whether open consumes the intent it uses. The second case cannot tell, because the intents from the first and second clicks there both carry 55. Reading getIntent() avoids depending on that inside the loop.

To index the checkpoints, the loop needs a position. The for-each over answers becomes an indexed loop, and the click uses answers[i]. A new array, carried, holds the nine values from the comment. The screen opened at step i, counting from 1, must carry carried[i - 1]. The first screen, at i equal to 0, is opened from the list, and the test never says what extra that screen receives. So I skip the check there instead of guessing. The tenth screen is opened after the loop, so it gets its own check against carried[8], which is 75, just before its number and question text are read.

With the current code, a second step that passes 55 fails nowhere until the dialog, and maybe not even there. With the new checks, it fails on screen three with expected 60 and actual 55. A healthy run gives 55 on screen two, 60 on screen three, and so on up to 75 on screen ten, and the dialog still reads 70.

The comment above the answers says the third choice takes 5 away "its button or its row". In fact the walk clicks rl_healthtestgetquestion_1 once, then btn_1, btn_2 and btn_3, and rl_3 only on the tenth screen. rl_healthtestgetquestion_2 is never clicked. A row wired to the wrong score would only be caught if the walk happened to use it.

So I add a third case that tries all six first-screen targets, each on a fresh list and a fresh first screen. The expected values come from the starting 50: btn_1 and rl_1 give 55, btn_2 and rl_2 give 50, btn_3 and rl_3 give 45. After each click I read getNextStartedActivity on the first screen with a default of 0, the same way the second case does. No expected value is 0, so a missing extra fails rather than passing by accident.

Each case starts from a fresh list because a single screen that was clicked, and then clicked again, is exactly what the second case is about. Mixing that behaviour into a per-choice table would blur two questions.

Building the first screen takes four lines: build the list, settle, click row 1, and open the question. The second case already has those four lines. I move them into a private helper that returns the first question screen and use it from both the second and third cases. The first case keeps its own setup, because it also checks the list's item count and the test title on the list it built.

The helper calls settle(), an instance method from AppTest, so the helper is an instance method too. It is declared to throw Exception, like the test methods, because open and settle may throw checked exceptions. The behaviour of the second case does not change. It still opens the first screen from a freshly built list, clicks btn_1, opens and finishes the second screen, clicks again, and expects 55.

The comment block at the top of the file describes what each case does, so it is updated. It now says that the first case checks the extra on every screen it opens, and describes the new third case. Nothing is loosened. The dialog text, the finishing check, the layout checks on the first screen and the shown helper all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Walks a health self-test from the test list through ten question screens, and checks the final
  * advice dialog and that closing it finishes the screens. Each answer click opens the next
- * HomepageJiankangpinceActivity, and the running score travels forward as the "score" int extra.
- * The second case reads that extra to show that answering again after going back starts from the
- * score the screen was opened with. The shown helper counts visible TextViews whose text exactly
- * equals a word, over a whole view tree.
+ * HomepageJiankangpinceActivity, and the running score travels forward as the "score" int extra;
+ * the first case checks that extra on every screen it opens, not only the final total. The second
+ * case reads that extra to show that answering again after going back starts from the score the
+ * screen was opened with. The third case tries every choice on the first screen, as its button and
+ * as its row, and checks the score each one passes forward. The shown helper counts visible
+ * TextViews whose text exactly equals a word, over a whole view tree.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -48,11 +50,18 @@
         // Score trace over the nine answers: 50 +5 (row 1) = 55, +5 = 60, −5 = 55, keep 55, +5 =
         // 60, +5 = 65, +5 = 70, keep 70, +5 = 75. The tenth answer then takes 5 away, giving the
         // 70 the dialog reports.
+        // The score each later screen must be opened with, taken from the trace above: the screen
+        // opened at step i (counting from 1) carries carried[i - 1], and the tenth screen carries
+        // carried[8], the 75 before the last answer.
+        int[] carried = {55, 60, 55, 55, 60, 65, 70, 70, 75};
         Activity from = tests;
-        for (int answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
             // The screen is opened from the previous one each time, because each question screen
             // starts the next.
             HomepageJiankangpinceActivity question = J13DoctorProfileTest.open(HomepageJiankangpinceActivity.class, from);
+            // Every screen after the first must be opened with the running score, so a step that
+            // drops or miscounts the extra fails where it happens and cannot be evened out later.
+            if (i > 0) assertEquals(carried[i - 1], question.getIntent().getIntExtra("score", 0));
             // Layout and text checks run only on the first question screen.
             if (from == tests) { // the question, under its number, stands above its own three choices, each shown once
                 assertEquals("您每天低头看手机超过3小时吗？", J13DoctorProfileTest.text(question, R.id.tv_healthtestgetquestion_question));
@@ -66,11 +75,13 @@
                 // fails.
                 for (String choice : new String[]{"从不", "偶尔", "经常"}) assertEquals(1, shown(question.getWindow().getDecorView(), choice));
             }
-            click(question.findViewById(answer));
+            click(question.findViewById(answers[i]));
             from = question;
         }
         // Nine answers have opened nine screens, so this tenth one must show number 10.
         HomepageJiankangpinceActivity last = J13DoctorProfileTest.open(HomepageJiankangpinceActivity.class, from);
+        // The tenth screen is opened with the 75 the nine answers add up to.
+        assertEquals(carried[8], last.getIntent().getIntExtra("score", 0));
         assertEquals("10", J13DoctorProfileTest.text(last, R.id.tv_healthtestgetquestion_num));
         assertEquals("您受凉后颈部会不适吗？", J13DoctorProfileTest.text(last, R.id.tv_healthtestgetquestion_question));
         click(last.findViewById(R.id.rl_healthtestgetquestion_3)); // the tenth answer counts too
@@ -87,10 +98,7 @@
 
     @Test
     public void anAnswerTakenAgainAfterGoingBackCountsOnce() throws Exception {
-        HomepageJiankangpinceLiebiaoActivity tests = Robolectric.buildActivity(HomepageJiankangpinceLiebiaoActivity.class).setup().get();
-        settle();
-        J12FindDoctorTest.item(tests.findViewById(R.id.rv_recyclerview), 1).findViewById(R.id.item_healthtest_click).performClick();
-        HomepageJiankangpinceActivity first = J13DoctorProfileTest.open(HomepageJiankangpinceActivity.class, tests);
+        HomepageJiankangpinceActivity first = firstQuestion();
         // Starts from 50, so this click passes 55 forward.
         click(first.findViewById(R.id.btn_healthtestgetquestion_1)); // 50 + 5
         J13DoctorProfileTest.open(HomepageJiankangpinceActivity.class, first).finish(); // back from the second question
@@ -100,6 +108,30 @@
         // 55 and not 60, so the score is rebuilt from the value the first screen was opened with,
         // and the 0 default would expose a missing extra.
         assertEquals(55, org.robolectric.Shadows.shadowOf(first).getNextStartedActivity().getIntExtra("score", 0));
+    }
+
+    @Test
+    public void everyChoiceOnTheFirstScreenPassesItsOwnScoreForward() throws Exception {
+        // Each choice, as its button and as its row, with the score the next screen must get from
+        // the starting 50: the first adds 5, the second keeps, the third takes 5 away.
+        int[][] cases = {{R.id.btn_healthtestgetquestion_1, 55}, {R.id.rl_healthtestgetquestion_1, 55},
+                {R.id.btn_healthtestgetquestion_2, 50}, {R.id.rl_healthtestgetquestion_2, 50},
+                {R.id.btn_healthtestgetquestion_3, 45}, {R.id.rl_healthtestgetquestion_3, 45}};
+        for (int[] c : cases) {
+            // A fresh first screen for each choice, so no earlier click on the same screen counts.
+            HomepageJiankangpinceActivity first = firstQuestion();
+            click(first.findViewById(c[0]));
+            // None of the expected scores is 0, so the 0 default would expose a missing extra.
+            assertEquals(c[1], org.robolectric.Shadows.shadowOf(first).getNextStartedActivity().getIntExtra("score", 0));
+        }
+    }
+
+    /** Opens the neck self-test from a fresh test list and returns its first question screen. */
+    private HomepageJiankangpinceActivity firstQuestion() throws Exception {
+        HomepageJiankangpinceLiebiaoActivity tests = Robolectric.buildActivity(HomepageJiankangpinceLiebiaoActivity.class).setup().get();
+        settle();
+        J12FindDoctorTest.item(tests.findViewById(R.id.rv_recyclerview), 1).findViewById(R.id.item_healthtest_click).performClick();
+        return J13DoctorProfileTest.open(HomepageJiankangpinceActivity.class, tests);
     }
 
     /** How many shown texts say this word. */
